The map converters in DynamicTransformUtil are meant to produce plain maps, but they only flatten scalar, localized and single-reference values. When an object has an entry collection or a multi-select reference, the raw platform collection of DynamicObjects is placed into the map as it is. Callers that serialize or read these maps then meet platform objects where they expect plain data.

Collection-valued properties should come back as lists of row maps. Each row should be converted the same way as the object that holds it, with localized text and references reduced in the same style.

The converters all funnel through two per-property writers. transferName puts every property under its own name, unwraps an ILocaleString to its locale value and reduces a referenced DynamicObject to its display value through getBaseDataValue. transferNameAndNumber skips nulls and splits a reference into name and number keys. dynamicObjectsToMap repeats the transferName logic inline. None of the three has a case for a DynamicObjectCollection, which is what dy.get returns for an entry property or a multi-select base-data property. Such a value is neither an ILocaleString nor a DynamicObject, so it falls through to the default branch and the whole collection is stored in the map unchanged.

The result is a half-converted map. Top-level references become strings, but a reference inside an entry row is still a DynamicObject, nested inside a DynamicObjectCollection, nested inside what is supposed to be a plain map. The file's own description says it turns platform rows into plain maps. The collection case is one place where that promise quietly does not hold.

Here is a concrete case. Take an object with a localized name "Zhang" and an entry property entryentity holding two rows. Each row has a seq and an org reference whose name is "HQ" and whose number is "001". Today transferName yields name = "Zhang" and entryentity = the DynamicObjectCollection itself. After the change it yields name = "Zhang" and entryentity = a list of two maps. Each map holds seq, plus org = "HQ", plus whatever other properties the row type declares. Under transferNameAndNumber the rows become maps holding seq, org_name = "HQ" and org_number = "001", the number only when the base-data property has a number field configured.

The natural way to do this is recursion through the same writer. A row is a DynamicObject with its own entity type, and getPropMap already knows how to turn a DynamicObject into a map with a given writer. So each writer, on meeting a DynamicObjectCollection, should hand every row to getPropMap with itself as the writer. That keeps the two styles consistent at every level. A row converted under transferNameAndNumber splits its references into _name and _number, and a row under transferName reduces them to display values.

The lambdas cannot call themselves. A static final field's initializer may not read that field by its simple name. I therefore turn both writers into private static methods, putName and putNameAndNumber, and make the fields method references to them. Inside the method bodies the fields are already initialized, so passing transferName or transferNameAndNumber down to the row conversion is safe. The field names and types stay as they are, so every internal call site that passes them keeps compiling. dynamicObjectsToMap's inline copy of the transferName logic should simply call putName. That removes the duplicate and gives that method the collection handling too. I call the static method directly rather than func.wrap, because I am not sure HRPIConsumer.wrap is free of checked exceptions, and this call sits inside a forEach lambda.

A small private helper, rowsToMapList, does the row loop. It sizes an ArrayList to the collection and calls getPropMap(row, null, false, func) for each row. I considered passing the caller's ignore set down. But the writer signature carries no ignore set, and threading one through would mean changing HRPIConsumer or every writer. The deciding case is dynamicAllPropListToMap, which promises every property. If nested rows applied the system ignore list there, that promise would break one level down. So rows keep every property, and the ignore filtering stays a top-level concern. The comments should say so plainly.

I also keep every row, even one whose map comes out empty. At the top level, dynamicListToMap drops empty row maps, and that makes sense for a result set. Inside an entry, though, dropping rows would break the correspondence between list position and row order. A row with all-null fields under transferNameAndNumber is still a row. An empty collection becomes an empty list. A null collection value behaves as any other null. transferName stores null under the name, and transferNameAndNumber writes nothing, exactly as today.

Cycles are not a concern. Recursion only descends into collections, never into referenced DynamicObjects, which are still reduced to name, id or number. Entry nesting in entity metadata is finite, so the recursion ends at the deepest subentry.

Error handling needs no new code. The nested getPropMap catches its own failures and throws KDBizException with the existing "获取属性失败。" text. The outer getPropMap or dynamicListToMap catches that as an Exception and rethrows with its own existing message. Callers therefore still see only KDBizException, with the same texts as before.

Multi-select base data comes along for free. Its value is a DynamicObjectCollection whose rows carry the referenced object as a base-data property. Those rows are converted by the same writer, so the reference inside each row gets the usual name or name and number treatment. The cast in getBaseDataNumber stays valid because the row property holding the reference is probably a BasedataProp, as it is at the top level. That is worth confirming against one multi-select field.

dynamicListToDyMap is deliberately different. It leaves referenced DynamicObjects as they are, and I leave it alone, collections included. I only extend its comment so that nobody assumes the new behaviour reaches it. getDynamicPropString and getAllDbPropString deal with field lists, not values, and are untouched.

The change is visible to callers of dynamicObjectToMap, dynamicListToMap, dynamicBaseDataToMap, dynamicAllPropListToMap and dynamicObjectsToMap. A collection-valued key now holds a List of Map instead of a DynamicObjectCollection. The known callers, such as the employee domain service and the superior-relation service, read person and assignment fields by name. They probably never cast a value back to DynamicObjectCollection, but any caller that does will need checking. Scalar, localized and reference values come out exactly as before, and so do the keys.

Tests should pin down several things. The first is a top-level entry collection turned into a list of row maps under transferName, with references reduced to display values. The second is the same under dynamicBaseDataToMap, with _name and _number keys inside the rows. Rows must keep system fields such as creator even though the top level drops them, and an empty collection must give an empty list. dynamicObjectsToMap must give the same nested lists, while first-object-wins still holds for duplicate top-level names. dynamicListToDyMap must still return the raw collection.

@@ -2,8 +2,10 @@
  * Turns platform DynamicObject rows and entity metadata into plain maps and comma-separated field
  * lists, and copies values back into DynamicObjects. The map converters walk an object's
  * entity-type properties and hand each one to a per-property writer, either transferName or
- * transferNameAndNumber. Before that, they filter out names found in the caller's ignore set
- * merged with the fixed list ignoreSysList. The field-list builders read entity metadata through
+ * transferNameAndNumber; an entry collection is turned into a list of row maps by the same
+ * writer. Before that, they filter out names found in the caller's ignore set merged with the
+ * fixed list ignoreSysList, a filter that applies to top-level properties only, never to the
+ * rows of an entry collection. The field-list builders read entity metadata through
  * MetadataServiceHelper and filter it in a similar way. Failures are logged and rethrown as
  * KDBizException with a localized message, so callers only ever see that one exception type.
  */
@@ -23,6 +25,7 @@
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -55,34 +58,20 @@
 
     /**
      * Writes one entry per property under its own name, null values included; a localized string
-     * becomes its value for the current locale, and a referenced DynamicObject becomes its display
-     * value from getBaseDataValue.
+     * becomes its value for the current locale, a referenced DynamicObject becomes its display
+     * value from getBaseDataValue, and an entry collection becomes a list of row maps built by
+     * this same writer.
      */
     private static final HRPIConsumer<Map<String, Object>, DynamicObject, IDataEntityProperty> transferName =
-        (resultMap, dy, property) -> {
-            Object propObj = dy.get(property);
-            Object mapValue = (propObj instanceof ILocaleString) ? ((ILocaleString)propObj).getLocaleValue() : propObj;
-            resultMap.put(property.getName(), (propObj instanceof DynamicObject) ? getBaseDataValue((DynamicObject)propObj) : mapValue);
-        };
+        DynamicTransformUtil::putName;
 
     /**
      * Unlike transferName, a null property gets no entry at all, and a referenced DynamicObject is
      * split into two keys, so a property named org yields org_name and org_number instead of org.
+     * An entry collection becomes a list of row maps built by this same writer.
      */
     private static final HRPIConsumer<Map<String, Object>, DynamicObject, IDataEntityProperty> transferNameAndNumber =
-        (resultMap, dy, property) -> {
-            Object propObj = dy.get(property);
-            Object mapValue = (propObj instanceof ILocaleString) ? ((ILocaleString)propObj).getLocaleValue() : propObj;
-            if (Objects.isNull(propObj)) {
-                return;
-            }
-            if (propObj instanceof DynamicObject) {
-                resultMap.put(String.join("_", property.getName(), "name"), getBaseDataValue((DynamicObject)propObj));
-                resultMap.put(String.join("_", property.getName(), "number"), getBaseDataNumber((DynamicObject)propObj, property));
-            } else {
-                resultMap.put(property.getName(), mapValue);
-            }
-        };
+        DynamicTransformUtil::putNameAndNumber;
 
     public static String getDynamicPropString(String entityName) {
         return getDynamicPropString(entityName, null);
@@ -136,7 +125,8 @@
     /**
      * Flattens several objects into one map; when two objects share a property name the first
      * object's value wins, because later ones are skipped by the containsKey check. No ignore set
-     * is applied here. A null list throws inside the try and surfaces as KDBizException.
+     * is applied here. Values are written as transferName writes them, so entry collections become
+     * lists of row maps. A null list throws inside the try and surfaces as KDBizException.
      */
     public static Map<String, Object> dynamicObjectsToMap(List<DynamicObject> dynamicObjects) {
         Map<String, Object> resultMap = new HashMap<>();
@@ -145,9 +135,7 @@
                 DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
                 properties.forEach(property -> {
                     if (!resultMap.containsKey(property.getName())) {
-                        Object propObj = dynamicObject.get(property);
-                        Object mapValue = (propObj instanceof ILocaleString) ? ((ILocaleString)propObj).getLocaleValue() : propObj;
-                        resultMap.put(property.getName(), (propObj instanceof DynamicObject) ? getBaseDataValue((DynamicObject)propObj) : mapValue);
+                        putName(resultMap, dynamicObject, property);
                     }
                 });
             });
@@ -204,7 +192,8 @@
 
     /**
      * Converts every object using only localized-string unwrapping; referenced DynamicObjects are
-     * stored as they are rather than reduced to a name, and no property is ignored.
+     * stored as they are rather than reduced to a name, entry collections are likewise left as
+     * platform collections, and no property is ignored.
      */
     public static List<Map<String, Object>> dynamicListToDyMap(List<DynamicObject> dyList) {
         if (null == dyList || dyList.size() == 0) {
@@ -258,6 +247,57 @@
         return (numberProp != null) ? baseDataDy.get(numberProp) : null;
     }
 
+    /**
+     * Body of transferName: null values are kept, references are reduced to their display value
+     * and entry collections are converted row by row with transferName.
+     */
+    private static void putName(Map<String, Object> resultMap, DynamicObject dy, IDataEntityProperty property) {
+        Object propObj = dy.get(property);
+        Object mapValue;
+        if (propObj instanceof DynamicObject) {
+            mapValue = getBaseDataValue((DynamicObject)propObj);
+        } else if (propObj instanceof DynamicObjectCollection) {
+            mapValue = rowsToMapList((DynamicObjectCollection)propObj, transferName);
+        } else {
+            mapValue = (propObj instanceof ILocaleString) ? ((ILocaleString)propObj).getLocaleValue() : propObj;
+        }
+        resultMap.put(property.getName(), mapValue);
+    }
+
+    /**
+     * Body of transferNameAndNumber: null values are skipped, references are split into _name and
+     * _number keys and entry collections are converted row by row with transferNameAndNumber.
+     */
+    private static void putNameAndNumber(Map<String, Object> resultMap, DynamicObject dy, IDataEntityProperty property) {
+        Object propObj = dy.get(property);
+        if (Objects.isNull(propObj)) {
+            return;
+        }
+        if (propObj instanceof DynamicObject) {
+            resultMap.put(String.join("_", property.getName(), "name"), getBaseDataValue((DynamicObject)propObj));
+            resultMap.put(String.join("_", property.getName(), "number"), getBaseDataNumber((DynamicObject)propObj, property));
+        } else if (propObj instanceof DynamicObjectCollection) {
+            resultMap.put(property.getName(), rowsToMapList((DynamicObjectCollection)propObj, transferNameAndNumber));
+        } else {
+            Object mapValue = (propObj instanceof ILocaleString) ? ((ILocaleString)propObj).getLocaleValue() : propObj;
+            resultMap.put(property.getName(), mapValue);
+        }
+    }
+
+    /**
+     * Turns the rows of an entry collection into plain maps with the given writer. Every property
+     * of a row is kept, because ignore sets only apply to the top-level object, and a row is kept
+     * even when its map is empty, so list positions match the rows of the collection.
+     */
+    private static List<Map<String, Object>> rowsToMapList(DynamicObjectCollection rows,
+        HRPIConsumer<Map<String, Object>, DynamicObject, IDataEntityProperty> func) {
+        List<Map<String, Object>> rowList = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            rowList.add(getPropMap(row, null, false, func));
+        }
+        return rowList;
+    }
+
     private static Map<String, Object> getPropMap(DynamicObject dy, Set<String> ignoreKey) {
         return getPropMap(dy, ignoreKey, true, transferName);
     }
